A pop-up shown by this activity cannot be configured to close, or refuse to close, when the user taps outside it. Whatever the activity's theme decides applies to every pop-up. Some messages should be dismissable with a tap outside the dialog. Others, such as ones that need an explicit button choice, should stay until a button is pressed. Whoever launches the pop-up should be able to choose this per launch. Launches that do not choose must behave exactly as they do now, so existing callers and saved behaviour are unaffected.

Today the activity takes three things from its intent: the `PopUpDisplay`, the message rule id and the variation id. `makeIntent` is the only way those extras are written. Nothing in either place touches how the window reacts to a touch outside its bounds. Whether a tap beside the dialog closes it is left to the window defaults of whatever theme the activity is declared with. That is one fixed answer for every pop-up, although the display type already varies per launch: basic, image or one of three list layouts.

The platform already offers the behaviour. `Activity.setFinishOnTouchOutside(boolean)` makes a floating window finish the activity when touched outside. So the need is only to carry the caller's wish through the intent and apply it in `onCreate`. Finishing this way goes through the normal lifecycle, so `onDestroy` still sends the destroy broadcast that `LogPop` builds. The pop-up state reporting stays correct without any extra work.

The important constraint is that existing launches must not change. `LogPop` calls `makeIntent(context, messageRuleId, variationId, popUpDisplay)`, and the screen tests call it the same way. If I made the four-argument `makeIntent` delegate to a new five-argument version with some default boolean, every existing intent would carry an explicit value. That would override the theme and change behaviour for current callers. Instead, the new overload calls the existing `makeIntent` and then adds one boolean extra. In `onCreate` I apply it only when `getIntent().hasExtra(...)` is true.

For an intent without the extra, nothing is called and the theme default stands, exactly as today. The `false` passed as the default to `getBooleanExtra` is never reached in that case, because the read happens only when the extra exists. So the default value cannot leak into behaviour.

I read the extra right after the rule and variation ids, before the `popUpDisplay != null` check. It does not depend on which layout is chosen. Setting the window flag before `setContentView` is fine, because it is a window property rather than part of the content.

If the display is missing, no layout is set, but the flag is still applied. This is harmless, since it only affects how the window responds to touches. If the type is unknown, the activity finishes immediately anyway, and an already applied flag changes nothing there.

The header comment describes what `onCreate` reads from the intent, so it needs a sentence about the optional outside-touch choice. Otherwise it would stop being complete. The Javadoc on the new overload should say plainly that leaving the extra out keeps the theme's behaviour, so callers know the four-argument form is the "don't care" choice. The extra key is a new private constant next to the other three. Its string lives only inside this class, because both writer and reader are here, so no stored format or server protocol is involved.

Take two launches. `makeIntent(app, "rule", 3, display)` produces an intent with the three extras and no outside-touch extra. `hasExtra` is false, `setFinishOnTouchOutside` is never called, and the pop-up behaves as it does now. `makeIntent(app, "rule", 3, display, false)` produces the same three extras plus the boolean `false`. `onCreate` calls `setFinishOnTouchOutside(false)`, so tapping outside leaves the pop-up up until a handler closes it. Passing `true` instead makes the outside tap finish the activity, which then sends the destroy broadcast.

A test should pin down both sides. One test builds the activity from the old four-argument intent and checks that the intent carries no outside-touch extra. Another builds it from the new overload and checks that the extra round-trips with the given value and that the activity applies it. A third check is that finishing through an outside touch still goes through `onDestroy`, although that is the platform's own lifecycle and probably needs no special case here.

@@ -3,7 +3,8 @@
  * carried in its intent. onCreate picks a data-binding layout by the display's type, and for list
  * displays by its item layout. It then gives that layout a click handler holding the same three
  * values. onResume and onDestroy report the pop-up's state through local broadcasts whose intents
- * LogPop builds.
+ * LogPop builds. An optional boolean extra decides whether a touch outside the pop-up closes it;
+ * without that extra the activity's theme keeps deciding, as before.
  */
 package net.nortavan.logpop;
 
@@ -28,6 +29,7 @@
   private static final String EXTRA_MESSAGE_RULE_ID = "messageRuleId";
   private static final String EXTRA_VARIATION_ID = "variationId";
   private static final String EXTRA_POP_UP_DISPLAY = "popUpDisplay";
+  private static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "finishOnTouchOutside";
 
   /**
    * Read from the intent in onCreate; onResume reuses the rule and variation ids in its broadcast.
@@ -49,6 +51,17 @@
     return intent;
   }
 
+  /**
+   * Like {@link #makeIntent(Context, String, int, PopUpDisplay)}, but also chooses whether a touch
+   * outside the pop-up closes it. Intents made without this choice leave it to the theme.
+   */
+  public static Intent makeIntent(Context context, String messageRuleId, int variationId, PopUpDisplay popUpDisplay,
+                                  boolean finishOnTouchOutside) {
+    Intent intent = makeIntent(context, messageRuleId, variationId, popUpDisplay);
+    intent.putExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
+    return intent;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +70,10 @@
     messageRuleId = getIntent().getStringExtra(EXTRA_MESSAGE_RULE_ID);
     // A missing variation extra becomes -1.
     variationId = getIntent().getIntExtra(EXTRA_VARIATION_ID, -1);
+    // Only an explicit extra overrides the theme's own outside-touch behaviour.
+    if (getIntent().hasExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE)) {
+      setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, false));
+    }
     // Without a display extra no layout is set.
     if (popUpDisplay != null) {
 
